Today `applyBlur` cannot tell whether the blur actually worked. If a chunk's native blur still fails after its retries, or a task throws, the result is dropped without a trace. The second pass runs anyway, and the caller gets back a bitmap where some bands are blurred differently from the rest. That shows up as visible stripes in the blurred background.

When any chunk fails in either pass, the image should instead be blurred from its original pixels in one piece and written back, so callers always receive a uniformly blurred bitmap. A successful run should behave exactly as it does now.

Right now `applyBlur` builds one first-pass and one second-pass `BlurTask` per processor and runs them with two `invokeAll` calls. It returns the same bitmap it was given. Each `BlurTask.call` tries `blurBitmap` up to 10 times and breaks on the first `true`. If all 10 attempts return `false`, the loop simply ends and `call` returns `null`, the same value it returns on success. The futures from `invokeAll` are thrown away, and the comment in the try block says so: exceptions stay in the discarded futures. Nothing in the method can learn that a chunk was never blurred.

That matters because the passes depend on each other. The second pass is meant to see the whole image after the first. If chunk 2 of 4 fails its first pass, the second pass still runs over all four chunks, so chunk 2 gets only the second-pass treatment and its neighbours get both. The result is a band that looks different from the rest, returned as if nothing went wrong. With `MineFragment` calling `applyBlur(bitmap, 10.0F)` on a machine with 4 processors, that is 8 tasks, and a single exhausted retry loop is enough to produce a stripe.

The first step is to make the outcome observable. `BlurTask` becomes a `Callable<Boolean>` that returns `true` as soon as one attempt succeeds and `false` after all 10 attempts fail. The retry count and order stay the same. A small private helper runs one pass through `invokeAll` and reads every future. It reports `false` if any task returned `false` or threw, which surfaces as an `ExecutionException` from `get`. Because `invokeAll` without a timeout only returns after every task is done, reading the futures afterwards never blocks on a running task. Cancellation only happens when the waiting thread is interrupted, and that case already leaves through `InterruptedException`.

With the results known, the second pass runs only if the first pass succeeded everywhere. I chain the two helper calls with `&&`, which keeps the ordering guarantee the file relies on. Running pass 2 on a half-finished pass 1 is never useful.

The harder question is what to return after a failure. At that point the bitmap is already partly modified, so simply stopping would still hand back a striped image. I considered calling the declared `blurBitMap(bitmap, radius)` on the bitmap itself. That would blur a picture some chunks have already blurred, which still leaves uneven bands. I also considered just retrying the chunked passes, but they just failed and would start from damaged pixels.

The cleaner option is to keep the untouched pixels before any task runs. I read them with `getPixels` into an `int[]` of width times height. On failure, I hand that array to the existing native `blurIntArray(in, width, height, radius)` and write the result back with `setPixels`. `blurIntArray` returns void and takes the array as input, so it probably blurs in place. That still has to be checked against the native side, but its signature offers no other way to return a result. The snapshot thus does double duty as the clean input for the fallback.

The cost is one extra int per pixel held for the duration of the call. For a background-sized bitmap that is acceptable next to a visibly broken image. The round trip through `getPixels` and `setPixels` goes through non-premultiplied ARGB. That can shift translucent pixels slightly, but this only happens on the failure path and the successful path never writes the copy back.

There are a few edge cases. `setPixels` throws on an immutable bitmap. Today such a call would return quietly, so I guard the fallback with `isMutable()` rather than introduce a new exception to callers. An immutable bitmap that fails keeps today's behaviour. The radius passed to `blurIntArray` is the same `(int) radius` truncation the tasks use, so 10.0F gives 10 in both paths and 2.9 gives 2. The interrupt path stays as it is: the interrupt flag is restored and the bitmap is returned, possibly partly blurred. Restoring the snapshot there would race with native tasks that `invokeAll`'s cancellation cannot stop mid-call, so I leave it alone.

Several comments must follow the code. The header says each task retries on failure, and it should now also say what happens when retries run out. The try-block comment claiming exceptions stay in discarded futures becomes false and has to describe the new flow. The retry comment in `call` should say that the result is reported.

Here is how the examples come out. With 4 processors and radius 10.0F where every native call succeeds, both passes run and all 8 tasks return `true`. The fallback is skipped and the bitmap is blurred exactly as today, with only the extra pixel snapshot as overhead. With chunk 2's first pass failing 10 times, today the second pass runs and a striped bitmap comes back. With the new logic the second pass is skipped, the original pixels go through `blurIntArray` with radius 10, and the whole bitmap is overwritten with a uniform blur.

A test should pin down three things. First, that a fully successful run never calls the fallback and gives the same pixels as before. Second, that one task returning `false` in either pass leads to the whole-image fallback, and that the second pass is not started when the first fails. Third, that a task throwing is treated the same as one returning `false`. The caller still receives the same bitmap instance in every case, so `bitmap = ImageBlur.applyBlur(bitmap, 10.0F)` keeps working unchanged.

@@ -3,6 +3,8 @@
  * processor. applyBlur runs a first-pass task for every chunk on a shared fixed pool and waits for
  * them all before running any second-pass task. The second pass therefore sees the whole image
  * after the first. Each task calls the native chunked blur and retries when it reports failure.
+ * If any chunk still fails in either pass, the original pixels are blurred in one piece instead
+ * and written back, so the caller never gets a bitmap with unevenly blurred bands.
  */
 package com.lorveren.live.imageblur;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageBlur {
 
@@ -45,11 +49,22 @@
             secondPass.add(new BlurTask(bitmap, (int) radius, processorCount, i, 2));
         }
 
+        // Keep the untouched pixels so a failed chunked blur can be redone from the original image
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] original = new int[width * height];
+        bitmap.getPixels(original, 0, width, 0, 0, width, height);
+
         try {
-            executor.invokeAll(firstPass);
-            // invokeAll blocks until every task is done, which keeps the passes in order; task
-            // exceptions stay in the discarded futures and are not thrown here.
-            executor.invokeAll(secondPass);
+            // Each pass waits for all of its tasks, which keeps the passes in order; the second
+            // pass only runs when every chunk of the first pass succeeded.
+            boolean blurred = runPass(firstPass) && runPass(secondPass);
+            if (!blurred && bitmap.isMutable()) {
+                // Some chunk failed, so the bitmap may be blurred unevenly; blur the saved pixels
+                // in one piece instead and write them back over the whole bitmap.
+                blurIntArray(original, width, height, (int) radius);
+                bitmap.setPixels(original, 0, width, 0, 0, width, height);
+            }
         } catch (InterruptedException e) {
             // When interrupted, the returned bitmap may be only partly blurred; the thread's
             // interrupt flag is set again so the caller can detect it.
@@ -60,7 +75,24 @@
         return bitmap;
     }
 
-    private static class BlurTask implements Callable<Void> {
+    /**
+     * Runs every task of one pass and waits for all of them. Returns false when any chunk still
+     * failed after its retries or threw an exception.
+     */
+    private static boolean runPass(List<BlurTask> tasks) throws InterruptedException {
+        boolean succeeded = true;
+        for (Future<Boolean> future : executor.invokeAll(tasks)) {
+            try {
+                if (!future.get())
+                    succeeded = false;
+            } catch (ExecutionException e) {
+                succeeded = false;
+            }
+        }
+        return succeeded;
+    }
+
+    private static class BlurTask implements Callable<Boolean> {
 
         private final Bitmap bitmap;
         private final int radius;
@@ -77,14 +109,14 @@
         }
 
         @Override
-        public Void call() throws Exception {
+        public Boolean call() throws Exception {
 
-            // Retry the native blur up to 10 times until it succeeds
+            // Retry the native blur up to 10 times; report whether any attempt succeeded
             for (int i = 0; i < 10; i++)
                 if (blurBitmap(bitmap, radius, chunks, index, pass))
-                    break;
+                    return true;
 
-            return null;
+            return false;
         }
     }
 }
